When a location exceeds the tolerance while its activity is in the background with its state already saved, the warning dialog is still launched immediately, which can crash the app or lose the dialog. It should appear once the activity is started again, so the user still gets to decide.

Once the arguments are set, the present code calls p50.f0_2.v0(fragment, fragmentHost) straight away, whatever state the activity is in. That helper probably commits a fragment transaction on the activity's fragment manager. After the state has been saved, an ordinary commit throws IllegalStateException, and one that tolerates state loss can leave the dialog missing if the activity is recreated. I still have to check which kind the helper uses, but neither result is good here. PointClickHandler passes requireActivity() and a callback that sets state, so a lost dialog means that callback never gets its answer.

I ask the fragment manager itself through isStateSaved(), because that is the condition under which it refuses commits. If it returns true, I keep the prepared fragment and show it on the activity's next ON_START. Catching the exception would only swap a crash for a silent loss, and calling the callback directly would accept a location that the tolerance has just rejected. The fragment already carries its request_key and location, so showing it later needs nothing rebuilt.

Take an activity that is stopped with its state saved. Today v0 runs at once. With the change, isStateSaved() is true, an observer is added, the replayed ON_CREATE is ignored, and v0 runs once on ON_START. For an activity in the foreground, isStateSaved() is false and v0 runs immediately, as it does now. The observer removes itself before showing the dialog, so later stops and starts do not show it again. If the activity is destroyed before it returns, ON_START never arrives and the request ends with that activity.

The observer has to be an anonymous class, since it refers to itself when it is removed. The tolerance is not judged again on return; the dialog concerns the location as it was when requested. A test should move an activity to the created state, request a location that exceeds the tolerance, and expect no dialog and no exception. It should then resume the activity and expect exactly one dialog, with still only one after another stop and start.

@@ -24,6 +24,9 @@
 import app.ui11.DispatchingFunction;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ToleranceDefaults {
 
@@ -67,7 +70,26 @@
 			bundle.putString("request_key", requestKey);
 			ServiceHelpers.putParcelableBundle(bundle, "location", location);
 			fragment.setArguments(bundle);
-			p50.f0_2.v0(fragment, fragmentHost);
+			if(fragmentHost.getSupportFragmentManager().isStateSaved())
+			{
+				// No dialog can be safely added once the state is saved, so it waits for the next start.
+				fragmentHost.getLifecycle().addObserver(new LifecycleEventObserver()
+				{
+					@Override
+					public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+					{
+						if(event == Lifecycle.Event.ON_START)
+						{
+							source.getLifecycle().removeObserver(this);
+							p50.f0_2.v0(fragment, fragmentHost);
+						}
+					}
+				});
+			}
+			else
+			{
+				p50.f0_2.v0(fragment, fragmentHost);
+			}
 		}
 	}
 
